While an update APK downloads, every progress callback from the download observer redraws the progress dialog completely. It sets the maximum, sets the progress, builds the megabyte label with String.format and asks the system whether the network is connected. Callbacks can arrive for every small chunk, so this work runs far more often than anyone can see, on the same thread that draws the dialog. The dialog should show the same bar, label and final state with much less work per callback. The cancel-when-offline behaviour may trail a network change by about a second.

The download in startUpload reports through an anonymous DownLoadObserver, and its onNext does the same fixed amount of work on every call. It reads progress and total from the DownloadInfo and calls progressDialog.setProgress with the byte count cast to int. It then calls setMax with the total, formats a "%.2fM/%.2fM" label and passes it to setProgressNumberFormat. Last, it calls setCancelable with the negation of Utils.isNetworkConnected(context). Nothing in the method checks whether anything visible has changed, and nothing limits how often it runs.

How often onNext fires is up to the download manager. It probably reports per buffer read, so a 10485760-byte file read in 8192-byte chunks gives 1280 calls. Each call makes four setter calls on the ProgressDialog, and each setter probably schedules its own refresh of the dialog's text views. Each call also formats a string with two floating-point conversions and makes a connectivity lookup through Utils, which most likely queries the system connectivity service. The label only changes in steps of 0.01M, the bar only moves when its pixel position changes, and the network state changes rarely. Almost all of this work produces nothing the user can see.

I want onNext to return early unless a redraw is actually due. The observer needs a little state for that. I will keep the progress and total it last pushed to the dialog, the time of that push, and the time of the last network check. Anonymous classes can hold fields, and this state belongs to one download, so it lives in the observer rather than in UpdateDialog. A second startUpload call creates a new observer and a new progressDialog anyway, so nothing carries over between downloads.

The redraw rule works like this. If neither progress nor total differs from what is shown, the tick is dropped. If the total changed, the tick is always drawn, and the first tick counts as a change because shownTotal starts at -1. If progress has reached a positive total, the tick is always drawn, so the dialog never sits below the full size just before onComplete dismisses it. Any other tick is drawn only when at least PROGRESS_UPDATE_INTERVAL_MS, 200 ms, has passed since the last redraw, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, which is why I use it rather than System.currentTimeMillis.

I considered throttling by amount instead, for example redrawing only when the rounded hundredths of a megabyte change. That keeps the label exact on every step. But it duplicates the rounding of String.format in float arithmetic, which can disagree at the .xx5 boundaries, and it still redraws very often for a fast download of a large file. A time gate is simple, does not depend on file size, and five updates a second is smooth enough for a bar. The label is still produced by the same format string, now in a small static helper, formatProgressNumber, so its text is exactly what it was for any pair of values that gets drawn.

The connectivity check gets its own, longer interval. updateCancelable runs the lookup on the first tick and then at most once every NETWORK_CHECK_INTERVAL_MS, 1000 ms, and calls setCancelable with the result. The consequence is the one the task allows: after the network drops, the dialog may stay non-cancelable for up to a second longer than before, provided ticks keep arriving. The present code already depends on ticks arriving, because once a stalled download stops calling onNext the flag is never refreshed, so this keeps the same kind of behaviour with a slightly coarser step. The comment explaining why the dialog becomes cancelable offline moves onto this method, since that is now where the decision is made.

While restructuring the method I also reorder the two bar setters. Today setProgress runs before setMax, so on the very first tick the bar probably clamps the byte count to its default maximum of 100, and only the next tick shows the real position. That hardly mattered when the next tick came a few milliseconds later. With throttling, the next redraw may be up to 200 ms away, so a clamped first value would stay on screen. Setting the maximum first, and only when the total changed, avoids that and also removes the repeated setMax calls. The comment about casting byte counts to int and the 5.00M/10.00M example stays next to setProgress, where it still describes the code.

Here is a concrete example with a 10485760-byte file. On the first tick, with progress 8192, the present code calls setProgress(8192), which is probably clamped, then setMax(10485760), formats "0.01M/10.00M" and checks the network. The new code checks the network, sees that the total changed from -1, and calls setMax(10485760) and then setProgress(8192) with the same label. On a tick with progress 5242880 arriving 50 ms after the last redraw, the present code does all four steps and shows "5.00M/10.00M". The new code skips it and probably skips the network check too, and the next tick after the 200 ms mark draws the then-current value. On the tick with progress 10485760, both versions show "10.00M/10.00M", because the finished rule forces the redraw.

There are a few edge cases. A total of 0, meaning the size is unknown, never counts as finished, so those ticks are only time-gated. A repeated final tick with an unchanged value is dropped. If the download moves backwards, for example after a restart inside the manager, the value differs from what is shown and is drawn at the next slot. A tick skipped just before onError is harmless, because onError dismisses the dialog. Likewise onComplete dismisses it and installs from the observer's own downloadInfo field. I leave onComplete and onError unchanged, and super.onNext still runs first on every tick, so that field is still set as before.

The other parts of the class are untouched. Callers build the dialog the same way through the setters, including the settings screen that passes policy 0, and nothing about the update button, the install checks or the market fallback changes. The new constants are private, the helper is private and static, and the only import I need is android.os.SystemClock, which is part of the platform the file already uses.

I also update the comment on the progressDialog field. It should say that progress reaches the dialog at a limited rate, so a later reader does not try to put per-tick work back into onNext. The new constants get a short comment explaining what each interval bounds.

A test should pin down these behaviours. It would feed the observer a burst of onNext calls with a controllable clock and check that setProgress and setProgressNumberFormat run on the first tick, and on a tick whose total differs. They should run on a tick with progress equal to total even inside the interval, and otherwise at most once per 200 ms. The test should also check that setMax is called before setProgress on the first tick, that the network lookup happens once on the first tick and then no more than once per second, and that the label text for any drawn pair matches the old format exactly.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -59,6 +60,12 @@
      */
     public static final int RECOMMEND = 0;
     public static final int FORCE = 1;
+    /**
+     * Minimum gap between two redraws of the download progress, and between two network lookups
+     * that decide whether the progress dialog may be cancelled.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
     private Dialog dialog;
     private Context context;
     private ImageView closeButton;
@@ -69,7 +76,8 @@
     private String androidApkUrl;              //apk文件下载地址
     /**
      * Created anew by each startUpload call and driven from the download observer's callbacks,
-     * which update it, make it cancelable or dismiss it.
+     * which update it, make it cancelable or dismiss it. Progress reaches it at a limited rate,
+     * see PROGRESS_UPDATE_INTERVAL_MS, rather than on every tick.
      */
     private ProgressDialog progressDialog;
 
@@ -181,19 +189,44 @@
             DownloadManager.getInstance().download(
                     androidApkUrl,
                     new DownLoadObserver() {
+                        // What the progress dialog shows now and when it was last redrawn, so
+                        // ticks that arrive faster than the user can follow are skipped.
+                        private long shownProgress = -1;
+                        private long shownTotal = -1;
+                        private long lastUpdateTime;
+                        private long lastNetworkCheckTime;
+                        private boolean networkChecked;
+
                         @Override
                         public void onNext(@NonNull DownloadInfo downloadInfo) {
                             super.onNext(downloadInfo);
                             long progress = downloadInfo.getProgress();
                             long total = downloadInfo.getTotal();
+                            long now = SystemClock.elapsedRealtime();
+                            updateCancelable(now);
+                            boolean totalChanged = total != shownTotal;
+                            if (!totalChanged && progress == shownProgress) {
+                                return;
+                            }
+                            // A new total and the last chunk are always drawn, so the dialog
+                            // never stays on an outdated maximum or short of the full size.
+                            boolean finished = total > 0 && progress >= total;
+                            if (!totalChanged && !finished
+                                    && now - lastUpdateTime < PROGRESS_UPDATE_INTERVAL_MS) {
+                                return;
+                            }
+                            // The maximum is set before the progress, so the bar does not clamp
+                            // the new byte count to the previous maximum.
+                            if (totalChanged) {
+                                progressDialog.setMax((int) total);
+                                shownTotal = total;
+                            }
                             // Byte counts are cast to int for the bar, while the label shows
                             // megabytes, so 5242880 of 10485760 bytes reads 5.00M/10.00M.
                             progressDialog.setProgress((int) progress);
-                            progressDialog.setMax((int) total);
-                            progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", progress * 1f / 1024 / 1024, total * 1f / 1024 / 1024));
-                            // While the network is up the progress dialog cannot be cancelled;
-                            // once it drops, the user can back out of the stalled download.
-                            progressDialog.setCancelable(!Utils.isNetworkConnected(context));
+                            progressDialog.setProgressNumberFormat(formatProgressNumber(progress, total));
+                            shownProgress = progress;
+                            lastUpdateTime = now;
                         }
 
                         @Override
@@ -214,11 +247,34 @@
                             ToastUtils.showShortToast(context, "安装包下载失败，请稍后再试！");
                             progressDialog.dismiss();
                         }
+
+                        /**
+                         * While the network is up the progress dialog cannot be cancelled; once
+                         * it drops, the user can back out of the stalled download. The
+                         * connectivity lookup runs on the first tick and then at most once per
+                         * NETWORK_CHECK_INTERVAL_MS.
+                         */
+                        private void updateCancelable(long now) {
+                            if (networkChecked && now - lastNetworkCheckTime < NETWORK_CHECK_INTERVAL_MS) {
+                                return;
+                            }
+                            networkChecked = true;
+                            lastNetworkCheckTime = now;
+                            progressDialog.setCancelable(!Utils.isNetworkConnected(context));
+                        }
                     }
             );
         } else {
             openAppMarket(context);
         }
+    }
+
+    /**
+     * Builds the megabyte label shown beside the download bar; it is only called for ticks that
+     * are actually drawn, so the formatting cost is paid at most once per update interval.
+     */
+    private static String formatProgressNumber(long progress, long total) {
+        return String.format("%.2fM/%.2fM", progress * 1f / 1024 / 1024, total * 1f / 1024 / 1024);
     }
 
     public void installApk(File file) {
